When a teacher flips the mute switch on a member's profile and the chat service refuses, nothing tells them. The switch stays in its new position, so the screen claims the member is muted, or unmuted, when the opposite is true. A teacher relies on that switch to know who can speak in the group.

After a refusal the switch should go back to the member's last known state, with a short failure message. While one change is still waiting for its answer, a second must not be possible, and the switch should end up matching that answer.

The mute switch on this screen changes its own position the moment it is tapped, and only then does the click listener read `isChecked()` and ask the chat SDK to do the work. If the SDK accepts, `onSuccess` calls `setGroupSlience` with 1 or 0. If it refuses, `onError` has an empty body in both the mute and the unmute branch. The comment above the mute call even says so: the switch keeps its new position on error. So the widget shows what was requested, and nothing ever corrects it when the request fails.

Take a member who can speak, with `getIs_silence()` returning 0, so the switch starts off. The teacher taps it, it goes on, `aysncMuteGroupMembers` is called and the SDK answers through `onError`. Today the switch stays on, no message appears, and the member goes on talking. With my change the same sequence ends with the switch off again and the text "操作失败" on screen. The mirror case starts with `getIs_silence()` returning 1 and a failed unmute: today the switch rests at off for a member who is still muted, and afterwards it returns to on.

The smallest repair would be to flip the switch back inside each `onError`, using the opposite of what was just chosen. I don't want that, because the profile detail loads asynchronously and also calls `setChecked`. If the teacher taps before the detail arrives, the opposite of the tap is only the widget's starting position, not what the server says about the member. I would rather remember the last state something authoritative reported and return to that. That is the purpose of `mSilenced`: the detail response writes it, a successful SDK call writes it, and a failure only reads it.

The same field settles a second ordering. Suppose a mute is under way and the detail response lands with 0. It unchecks the switch, as it does now, and under the present code a later `onSuccess` leaves it unchecked although the member has just been muted. So the success path now sets the switch explicitly as well. The switch may briefly show the detail's value during the wait, but the SDK's answer has the last word. I accept that flicker, since suppressing it would need more state for a very short window.

Remembering one state only works if one change is in flight at a time. Nothing stops a teacher tapping on and straight off again, which starts a mute and an unmute whose answers may come back in either order. I disable the switch as soon as a tap is handled and enable it again when either answer arrives. Disabling it does not disturb `isChecked()`, so the branch that follows still reads the chosen state. The price is that the switch stays locked if the SDK never answers at all; both calls take a callback with a success and an error side, so I expect one of them to fire, though a dropped connection is worth trying by hand.

Threading needs care. These SDK callbacks probably arrive on a worker thread, and touching a view from there would throw. Both helpers therefore wrap their work in `runOnUiThread`, which runs immediately if the caller is already on the main thread. It also means `mSilenced` is written there by the success path, and the detail callback, which already updates views directly, presumably runs there too, so the field needs no locking. `setGroupSlience` is still called directly from `onSuccess`, as it is now.

I am leaving the server report alone. Once the SDK has accepted the change, the member really is muted or unmuted in the chat group, so the switch should show that whatever becomes of the follow-up request. Rolling the switch back when only the report fails would make it wrong in the other direction. A failed report can still leave the server's flag stale the next time the profile is opened, but that is a separate problem with a different remedy, probably a retry.

The rule for reading the flag does not change: 0 means off and any other value means on. `getIs_silence() != 0` says exactly that in one expression, so 0 gives false and 1, or an unexpected 2, gives true. If no detail ever loads, `mSilenced` stays false, which probably matches the switch's initial position in the layout, so a failed first tap returns it to where it began. I keep the failure text fixed and generic, because the SDK's own `errorMsg` is more likely to be technical wording than something a teacher can act on.

The chat fragment opens this screen through an intent, and an existing test waits for the student number text to appear; neither touches the mute handling, and the student number branch stays as it is. A new test should pin down four things: a refused mute from off ends off and enabled, a refused unmute from on ends on and enabled, no server report follows a refusal, and a detail response of 0 arriving during an accepted mute still leaves the switch on. A check that the switch is disabled between the tap and the answer would cover the lock.

@@ -52,6 +52,11 @@
     private String mAnnouncement = "";
     private String mUuid, mTitle;
     private String mGroupId;
+    /**
+     * Last confirmed mute state of the member, from the loaded detail or from a mute or unmute the
+     * chat SDK accepted. The switch returns to it when a change fails.
+     */
+    private boolean mSilenced = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,11 +115,8 @@
                             }
                             // Here 0 unchecks the switch and any other value checks it. The group
                             // screen does the reverse test: only 1 checks.
-                            if (s.getData().getDetail().getIs_silence() == 0) {
-                                binding.switch1.setChecked(false);
-                            } else {
-                                binding.switch1.setChecked(true);
-                            }
+                            mSilenced = detail.getIs_silence() != 0;
+                            binding.switch1.setChecked(mSilenced);
                         }
                     }
                 });
@@ -168,30 +170,35 @@
         binding.switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One change at a time: the switch stays locked until the SDK answers, so the
+                // answers to two quick taps cannot cross.
+                binding.switch1.setEnabled(false);
                 if (binding.switch1.isChecked()) {
                     // The mute succeeds or fails in the SDK first. On error nothing reaches the
-                    // server and the switch keeps its new position.
+                    // server and the switch goes back to the last confirmed state.
                     EMClient.getInstance().groupManager().aysncMuteGroupMembers(mGroupId, strings, -1L, new EMValueCallBack<EMGroup>() {
                         @Override
                         public void onSuccess(EMGroup value) {
+                            confirmSilence(true);
                             setGroupSlience(1);
                         }
 
                         @Override
                         public void onError(int error, String errorMsg) {
-
+                            restoreSilence();
                         }
                     });
                 } else {
                     EMClient.getInstance().groupManager().asyncUnMuteGroupMembers(mGroupId, strings, new EMValueCallBack<EMGroup>() {
                         @Override
                         public void onSuccess(EMGroup value) {
+                            confirmSilence(false);
                             setGroupSlience(0);
                         }
 
                         @Override
                         public void onError(int error, String errorMsg) {
-
+                            restoreSilence();
                         }
                     });
                 }
@@ -208,6 +215,31 @@
                     .putExtra("type", "juBao")
                     .putExtra("title", "举报")
                     .putExtra("url", Constant.JU_BAO_URL));
+        });
+    }
+
+    /**
+     * Records a change the chat SDK accepted and unlocks the switch. The position is set again
+     * because the detail may have loaded, with the older state, while the call was running. The SDK
+     * may call back off the main thread, hence runOnUiThread.
+     */
+    private void confirmSilence(boolean silenced) {
+        runOnUiThread(() -> {
+            mSilenced = silenced;
+            binding.switch1.setChecked(silenced);
+            binding.switch1.setEnabled(true);
+        });
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state after the chat SDK refused a change, unlocks
+     * it and tells the user.
+     */
+    private void restoreSilence() {
+        runOnUiThread(() -> {
+            binding.switch1.setChecked(mSilenced);
+            binding.switch1.setEnabled(true);
+            ToastUtils.showShort("操作失败");
         });
     }
 
